getData in DeepLinkMetaData breaks on some entries. If the server sends an entry in a form other than the requested class, such as a number for orderCode or text where a Category is expected, the method returns it unchanged, and the caller crashes with a ClassCastException. Plain string entries also log a spurious exception on every read. The wanted behaviour: convert the entry to the requested class where possible, and otherwise return null so deep-link handling keeps working.

getData sends every entry through a Gson tree and calls getAsJsonObject on it. That works only for map-shaped entries. Any other value, including the plain strings read for orderCode, url and offcode, makes getAsJsonObject throw. The exception is logged, and the raw value is then returned through an unchecked cast to T. For strings the result happens to be right, but each read logs an error. For a real mismatch the cast hides the problem. A numeric orderCode, which Gson probably parses into the map as a Double, comes back as a Double typed as String, and the caller fails with a ClassCastException when it assigns the result. Text sent where a Category or MarketItem is expected fails the same way.

I want three paths. A value that already is an instance of the requested class goes back directly through type.cast. That covers the string keys with no detour and no log entry. Any other value goes through the Gson tree as a whole JsonElement instead of a JsonObject, using the existing JsonUtils.fromJson, so numbers and other primitives can be converted as well as maps. If that conversion fails, the method logs the exception and returns null instead of the raw value. A null is something the callers can handle, while a wrongly typed object only fails later. I also considered keeping the object-only path and just special-casing String, but that would leave the map-versus-text mismatch crashing as before. With type.cast the unchecked-cast suppression is no longer needed, and the JsonObject import gives way to JsonElement.

A missing entry now returns null immediately instead of routing JsonNull through the exception path. Results that are correct today stay the same: a string entry read as String returns the same string, and a map read as Category is still converted through Gson. Take orderCode 12345 parsed as a Double. Today it comes back as a Double and throws ClassCastException at the caller. With the new path it becomes the string "12345.0", which follows from Gson reading a double primitive as a string. Take category sent as the text "shoes". Today the caller throws; with the new path the conversion fails, the failure is logged, and the caller gets null.

Tests should pin down these cases: a string read as String, a map read as a model class, a number read as String, text read as a model class returning null, and an absent key returning null.

@@ -6,7 +6,7 @@
  */
 package com.rendatro.app.data.model;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.rendatro.app.util.JsonUtils;
 import com.rendatro.app.util.Logger;
 
@@ -26,23 +26,28 @@
         return alert;
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T getData(String name, Class<T> type) {
         if (data != null) {
             Object dataObject = data.get(name);
+            if (dataObject == null) {
+                return null;
+            }
+            if (type.isInstance(dataObject)) {
+                return type.cast(dataObject);
+            }
 
             try {
-                // A value that is not a JSON object makes getAsJsonObject throw. The error is
-                // logged and the raw entry is cast below.
-                JsonObject jsonObject = JsonUtils.gson.toJsonTree(dataObject).getAsJsonObject();
-                return JsonUtils.fromJson(jsonObject.toString(), type);
+                // Maps, numbers and other values are converted through a Gson tree, so an entry
+                // parsed as a map or a number still comes back as the requested class.
+                JsonElement jsonElement = JsonUtils.gson.toJsonTree(dataObject);
+                return JsonUtils.fromJson(jsonElement.toString(), type);
             } catch (Exception e) {
                 Logger.logValues(e);
             }
 
-            // Unchecked cast: a value of another type only fails with ClassCastException where the
-            // caller stores the result.
-            return (T) dataObject;
+            // The entry cannot be read as the requested class; returning it as is would only fail
+            // with ClassCastException where the caller stores the result.
+            return null;
         } else {
             return null;
         }
